The delivery and store calls in the API interface exist only in RxJava form: reading, changing, saving and deleting delivery addresses, reading and writing delivery settings, delivery times, store lists, pickup stores, the default store and removing a saved store. Cart and catalog calls are already suspend functions, so a coroutine-based screen that touches delivery has to bridge two styles. Please make these same requests callable from coroutines as well, with the same routes, parameters and bodies. The address change must still count any 2xx reply as success. Existing RxJava callers must keep working unchanged.

The interface comment at the top says methods come in two styles, suspend functions and RxJava 2 Single or Completable methods. The trouble is how the styles are spread. The delivery and store requests are declared only in the RxJava style: getStoresWithPickup ends in Single<DiscounterResponse>, getTimesOfDelivery in Single<TimesOfDelivery>, saveDeliveryAddress in Single<BaseResponse>, and changeAddressData in Completable.

That would be harmless if the callers were all RxJava, but they are not. CartRepositoryImpl calls getCart, getCartWidget and clearCart, which are suspend functions, while DeliverySettingsInteractor calls deleteUserStore, changeAddressData and the two address deletions in RxJava form. Any coroutine code that needs both the cart and the delivery data has to adapt a Single by hand, and it has to get cancellation and error delivery right each time.

The cleanest place to fix this is the interface itself. Retrofit generates the call from the annotations and the signature, so a suspend declaration with the same verb, path and body type produces the same request without any bridging. Cancelling the coroutine then cancels the HTTP call, which a hand-written adapter can easily forget.

The alternative is to bridge at each call site with the coroutine adapter library for RxJava. I do not know that the project has that dependency, and it would leave every caller to repeat the conversion. Replacing the RxJava methods outright is not possible either, because DeliverySettingsInteractor depends on them today.

Naming needs a decision. The ideal would be to give the suspend function the plain name and put an Rx suffix on the other one, but the plain names already belong to the RxJava methods and renaming them would break callers. Nor can both share a name, since Kotlin rejects a suspend and a non-suspend function with identical parameters as conflicting overloads. So I use one suffix, Suspend, for every new function, and I state the reason in the comment at the top of the interface.

I also rule out writing the new functions as interface methods with bodies that delegate to the RxJava ones. Depending on compiler settings, a Kotlin interface method with a body may reach the Retrofit proxy as an unannotated method, and Retrofit then refuses it for lacking an HTTP annotation. Plain annotated declarations avoid that question entirely, at the price of repeating the route strings.

The most delicate case is changeAddressData. Its Completable ignores the response body and completes on any 2xx status, so nothing in this interface says what the server actually replies with. Declaring BaseResponse for the suspend form would be a guess, and a reply that does not parse would turn a successful address change into an exception.

Declaring Unit looks like the natural replacement, but it has a trap. Retrofit does not convert the body of a 204 reply, it hands over null, and in some Retrofit versions the suspend machinery throws when a non-null body type receives null. I therefore return Response<Unit>. Retrofit discards the body for Unit, and a 204 arrives as an ordinary Response whose isSuccessful is true.

The cost is a different failure contract for this one function. Take a reply with status 500. With changeAddressData the subscriber gets onError with an HTTP exception. With changeAddressDataSuspend nothing is thrown, and the caller receives a Response whose code() is 500 and whose isSuccessful is false. With a 204 the Completable completes, and the suspend form returns a Response with isSuccessful true and a null body(). A connection failure still throws. Because the header comment promises that suspend functions throw on failure, it has to name this exception, and so does the function's own KDoc.

All other new functions return the parsed type directly and throw on a non-2xx status. For example, getUserUltraDeliveryAddressesSuspend called with IMEI "35", phone "79" and shopRef "a/b" sends GET exchange/getDeliveryAddresses/35/79/a%2Fb?DeliveryFromStore=true and returns a UserDeliveryResponse. The same values given to getUserDeliveryAddressesSuspend produce the same path with no query. That fixed query is the part most easily lost when copying, and losing it would make the ultra functions act on the ordinary addresses.

The three settings writes deserve the same care. They share the SetDeliverySettings route and differ only in body class, so each suspend form keeps its own name and its own body type: DeliverySettingsBody, StoreDeliverySettingsBody or UltraDeliverySettingsBody. Merging them into one function taking a common type would risk changing what gets serialized. The KDoc on setDeliverySettings currently says it is one of three methods on that route, which stops being true, so I reword it to speak of three RxJava methods that each have a suspend counterpart.

Timing differs between the styles, and callers who move over should know it. A Single can be built and held without sending anything, whereas calling the suspend function starts the request at once. Code that builds a Single early and subscribes later, perhaps to retry, has to call the suspend function again for each attempt.

For existing callers nothing moves: the RxJava declarations keep their names, parameters and return types. The one thing that could notice is a hand-written class implementing the interface, such as a test fake, because it would have to implement the new members too. Whether one exists still has to be checked, though Retrofit interfaces are usually mocked or run against a mock web server.

Tests belong at the HTTP level, with a mock web server and the interface built through Retrofit. For each pair, call both forms with the same arguments and compare the recorded verb, path with query, and body. That catches a drifted route string, which is the main risk of repeating it. Separately, changeAddressDataSuspend should be pinned for 200 with an arbitrary body, for 204 and for 500, and one of the parsed functions should be shown to throw on 500.

@@ -4,8 +4,12 @@
  * values are appended after any fixed query already in the template, and @Body objects go through
  * the converter installed when the interface is built. Methods come in two styles: suspend
  * functions that return the parsed body and throw on failure, and RxJava 2 Single or Completable
- * methods that send nothing until subscribed. Most exchange routes take the device value, then the
- * phone, then often a shop reference, while login and logout put phone before IMEI.
+ * methods that send nothing until subscribed. The delivery address, delivery settings and store
+ * requests exist in both styles. There the plain name belongs to the RxJava method, so the suspend
+ * twin carries the suffix Suspend, and the two must keep the same route, parameters and body type.
+ * changeAddressDataSuspend is the one suspend function that returns a Response, so its caller has
+ * to check the status. Most exchange routes take the device value, then the phone, then often a
+ * shop reference, while login and logout put phone before IMEI.
  */
 package gb.cydatra.model.api
 
@@ -105,6 +109,7 @@
 import okhttp3.ResponseBody
 import okhttp3.MultipartBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -145,6 +150,20 @@
                         @Body changeUserAddress: ChangeUserAddress): Completable
 
   /**
+   * Suspend twin of changeAddressData. The body of the reply is discarded, and any 2xx status
+   * counts as success, including 204 without a body. Unlike the other suspend functions it does not
+   * throw on a non-2xx status, so the caller must check isSuccessful. A connection failure still
+   * throws.
+   */
+  @POST("exchange/changeAddressData/{IMEI}/{phone}/{shopRef}")
+  suspend fun changeAddressDataSuspend(
+    @Path("IMEI") imei: String,
+    @Path("phone") phone: String,
+    @Path("shopRef") reference: String,
+    @Body changeUserAddress: ChangeUserAddress
+  ): Response<Unit>
+
+  /**
    * Phone comes before IMEI here, unlike the exchange routes. Retrofit keeps the fixed
    * isIndividual=true and appends the others in declaration order, for example
    * ...?isIndividual=true&version=12&OS=...&model=...&typeOS=..., with version written through
@@ -249,6 +268,42 @@
                                      @Body deleteUserDelivery: DeleteUserDelivery): Single<BaseResponse>
 
   /**
+   * Suspend twin of deleteUserDeliveryAddress. It has no DeliveryFromStore query, which is all that
+   * separates it from deleteUserUltraDeliveryAddressSuspend.
+   */
+  @POST("exchange/deleteMyAddress/{IMEI}/{phone}/{shopRef}")
+  suspend fun deleteUserDeliveryAddressSuspend(
+    @Path("IMEI") IMEI: String,
+    @Path("phone") phone: String,
+    @Path("shopRef") shopRef: String,
+    @Body deleteUserDelivery: DeleteUserDelivery
+  ): BaseResponse
+
+  /**
+   * Suspend twin of deleteUserStore, with the same DeleteUserStore body.
+   */
+  @POST("exchange/deleteMyStore/{IMEI}/{phone}/{shopRef}")
+  suspend fun deleteUserStoreSuspend(
+    @Path("IMEI") IMEI: String,
+    @Path("phone") phone: String,
+    @Path("shopRef") shopRef: String,
+    @Body body: DeleteUserStore
+  ): BaseResponse
+
+  /**
+   * Suspend twin of deleteUserUltraDeliveryAddress. The fixed DeliveryFromStore=true query must
+   * stay in the template, because without it the request is the one that
+   * deleteUserDeliveryAddressSuspend sends.
+   */
+  @POST("exchange/deleteMyAddress/{IMEI}/{phone}/{shopRef}?DeliveryFromStore=true")
+  suspend fun deleteUserUltraDeliveryAddressSuspend(
+    @Path("IMEI") IMEI: String,
+    @Path("phone") phone: String,
+    @Path("shopRef") shopRef: String,
+    @Body deleteUserDelivery: DeleteUserDelivery
+  ): BaseResponse
+
+  /**
    * There is no shop segment. The request takes just the device and phone values plus the body.
    */
   @POST("exchange/sendRates/{IMEI}/{phone}")
@@ -366,6 +421,28 @@
   fun getDiscounters(@Path("IMEI") IMEI: String,
                      @Path("phone") phone: String,
                      @Path("shopCode") shopCode: String): Single<DiscounterResponse>
+
+  /**
+   * Suspend twin of getDeliverySettings. It is a POST without a body, and it returns the same
+   * DeliverySettingsResponse type as the functions that write the settings.
+   */
+  @POST("exchange/GetDeliverySettings/v2/{IMEI}/{phone}/{shopRef}")
+  suspend fun getDeliverySettingsSuspend(
+    @Path("IMEI") IMEI: String,
+    @Path("phone") phone: String,
+    @Path("shopRef") shopRef: String
+  ): DeliverySettingsResponse
+
+  /**
+   * Suspend twin of getDiscounters. It returns DiscounterResponse, as does
+   * getStoresWithPickupSuspend.
+   */
+  @GET("exchange/getStores/{IMEI}/{phone}/{shopCode}")
+  suspend fun getDiscountersSuspend(
+    @Path("IMEI") IMEI: String,
+    @Path("phone") phone: String,
+    @Path("shopCode") shopCode: String
+  ): DiscounterResponse
 
   /**
    * Suspend POST to the v2 filters route with a GetFiltersRequest body.
@@ -628,6 +705,17 @@
                           @Path("shopRef") shopReference: String): Single<DiscounterResponse>
 
   /**
+   * Suspend twin of getStoresWithPickup. The route segment is spelled getStoresWithPickUp, with a
+   * capital U that the function name does not have.
+   */
+  @GET("exchange/getStoresWithPickUp/{IMEI}/{phone}/{shopRef}")
+  suspend fun getStoresWithPickupSuspend(
+    @Path("IMEI") IMEI: String,
+    @Path("phone") phone: String,
+    @Path("shopRef") shopReference: String
+  ): DiscounterResponse
+
+  /**
    * The parameter named shopRef fills the {reference} placeholder. The route is v3, and a
    * DeliveryTypeRequest body is sent.
    */
@@ -702,6 +790,18 @@
   ): Single<TimesOfDelivery>
 
   /**
+   * Suspend twin of getTimesOfDelivery. The parameter named shopRef fills {reference}, and the
+   * reply is parsed into the same TimesOfDelivery model.
+   */
+  @POST("exchange/getTimesOfDelivery/v2/{IMEI}/{phone}/{reference}")
+  suspend fun getTimesOfDeliverySuspend(
+    @Path("IMEI") IMEI: String,
+    @Path("phone") phone: String,
+    @Path("reference") shopRef: String,
+    @Body timesOfDeliveryRequest: GetTimesOfDeliveryRequest
+  ): TimesOfDelivery
+
+  /**
    * POST to the same getTerritories path the GET methods use. Only the HTTP method and the
    * GetUltraTerritoryBody body set this request apart.
    */
@@ -729,6 +829,27 @@
   fun getUserUltraDeliveryAddresses(@Path("IMEI") IMEI: String,
                                     @Path("phone") phone: String,
                                     @Path("shopRef") shopRef: String): Single<UserDeliveryResponse>
+
+  /**
+   * Suspend twin of getUserDeliveryAddresses, without the DeliveryFromStore query.
+   */
+  @GET("exchange/getDeliveryAddresses/{IMEI}/{phone}/{shopRef}")
+  suspend fun getUserDeliveryAddressesSuspend(
+    @Path("IMEI") IMEI: String,
+    @Path("phone") phone: String,
+    @Path("shopRef") shopRef: String
+  ): UserDeliveryResponse
+
+  /**
+   * Suspend twin of getUserUltraDeliveryAddresses. Only the fixed DeliveryFromStore=true query
+   * separates it from getUserDeliveryAddressesSuspend.
+   */
+  @GET("exchange/getDeliveryAddresses/{IMEI}/{phone}/{shopRef}?DeliveryFromStore=true")
+  suspend fun getUserUltraDeliveryAddressesSuspend(
+    @Path("IMEI") IMEI: String,
+    @Path("phone") phone: String,
+    @Path("shopRef") shopRef: String
+  ): UserDeliveryResponse
 
   /**
    * The Boolean all is written as a path segment, so a call gives
@@ -809,6 +930,17 @@
                           @Body makeOrderExtendedRequest: MakeOrderExtendedRequest): Single<BaseResponse>
 
   /**
+   * Suspend twin of saveDeliveryAddress. It has no shop segment either, and the address travels
+   * inside the MakeOrderExtendedRequest body.
+   */
+  @POST("exchange/setDeliveryAddress/{IMEI}/{phone}")
+  suspend fun saveDeliveryAddressSuspend(
+    @Path("IMEI") IMEI: String,
+    @Path("phone") phone: String,
+    @Body makeOrderExtendedRequest: MakeOrderExtendedRequest
+  ): BaseResponse
+
+  /**
    * Suspend POST to the v2 searchByLine route.
    */
   @POST("exchange/searchByLine/v2/{IMEI}/{phone}/{shopId}")
@@ -895,8 +1027,21 @@
                            @Path("discounter") discounter: String): Single<BaseResponse>
 
   /**
-   * One of three methods posting to the same SetDeliverySettings route. Each body class is
-   * serialized with only its own fields, while all three replies share DeliverySettingsResponse.
+   * Suspend twin of setDefaultDiscounter. The chosen store is the last path segment, and no body
+   * is sent.
+   */
+  @POST("exchange/SetDefaultStore/{IMEI}/{phone}/{shopCode}/{discounter}")
+  suspend fun setDefaultDiscounterSuspend(
+    @Path("IMEI") IMEI: String,
+    @Path("phone") phone: String,
+    @Path("shopCode") shopCode: String,
+    @Path("discounter") discounter: String
+  ): BaseResponse
+
+  /**
+   * One of three RxJava methods posting to the same SetDeliverySettings route, each of which has a
+   * suspend twin below. Each body class is serialized with only its own fields, while all replies
+   * share DeliverySettingsResponse.
    */
   @POST("exchange/SetDeliverySettings/v2/{IMEI}/{phone}/{shopRef}")
   fun setDeliverySettings(@Path("IMEI") IMEI: String,
@@ -921,6 +1066,40 @@
                                @Path("phone") phone: String,
                                @Path("shopRef") shopRef: String,
                                @Body deliverySettingsBody: UltraDeliverySettingsBody): Single<DeliverySettingsResponse>
+
+  /**
+   * Suspend twin of setDeliverySettings. The three suspend functions on this route differ only in
+   * the body class they send, so the choice of function decides which fields reach the server.
+   */
+  @POST("exchange/SetDeliverySettings/v2/{IMEI}/{phone}/{shopRef}")
+  suspend fun setDeliverySettingsSuspend(
+    @Path("IMEI") IMEI: String,
+    @Path("phone") phone: String,
+    @Path("shopRef") shopRef: String,
+    @Body deliverySettingsBody: DeliverySettingsBody
+  ): DeliverySettingsResponse
+
+  /**
+   * Suspend twin of setDeliverySettingsStore. It sends a StoreDeliverySettingsBody.
+   */
+  @POST("exchange/SetDeliverySettings/v2/{IMEI}/{phone}/{shopRef}")
+  suspend fun setDeliverySettingsStoreSuspend(
+    @Path("IMEI") IMEI: String,
+    @Path("phone") phone: String,
+    @Path("shopRef") shopRef: String,
+    @Body deliverySettingsBody: StoreDeliverySettingsBody
+  ): DeliverySettingsResponse
+
+  /**
+   * Suspend twin of setDeliverySettingsUltra. It sends an UltraDeliverySettingsBody.
+   */
+  @POST("exchange/SetDeliverySettings/v2/{IMEI}/{phone}/{shopRef}")
+  suspend fun setDeliverySettingsUltraSuspend(
+    @Path("IMEI") IMEI: String,
+    @Path("phone") phone: String,
+    @Path("shopRef") shopRef: String,
+    @Body deliverySettingsBody: UltraDeliverySettingsBody
+  ): DeliverySettingsResponse
 
   /**
    * The body type PersonalData is imported from the response package.
